Code elsewhere in the app can only reach the service through getInstance, which gives null before the service is created and offers no way to learn when it becomes usable. A caller that arrives early, for instance to start the network module, has to poll or lose its request. Let callers ask to be told, once and on the main thread, when the service has finished creating, and let them withdraw that request. Since such callers cannot know whether creation already started the network module, asking a service for it again must not add a second one.

The only static way to the running service is getInstance, and it simply returns the static field. The header comment says onCreate saves that field first and then creates the container and binder. So a caller outside the service sees two states: null, which says nothing about when to try again, and an object, which does not say whether its modules are in place yet. On the main thread the second case is harmless, because onCreate runs there without interruption. On another thread it is a real window.

The caller that suffers most is one that wants initNetworkModule. It is public and the end of onCreate calls it only under conditions, so it is probably meant to be called from outside once those conditions change. Take a screen that reaches that point before the service exists. Today getInstance gives it null, and it either crashes on the call or skips it, and nothing brings the request back later. What I want is for that request to wait and then be served.

I considered making getInstance block until the service is up. That would deadlock on the main thread, since onCreate needs that same thread to run. Polling from each caller is the other route the present code invites, and it spreads timing guesses around the app. Having a static method start the service itself would also decide something that belongs to callers: AppUpdateService already builds its own Intent for NemoAppService, and how it uses that Intent is its business. So I go for a one-shot listener that waits for a service and never starts one.

The waiting listeners have to be static, because by definition they arrive when there may be no service object. Callers may be on any thread, so a ConcurrentLinkedQueue holds them. The ready state is a separate static reference, readyService, and I do not reuse instance for it: instance is set at the start of creation, and I leave the meaning of getInstance alone so that existing callers get what they get now. Only onCreate, onDestroy and a Runnable posted to the main looper touch readyService, so it needs no lock.

Delivery always goes through the main Handler, even when the service is already up. That gives listeners one simple rule: they never run inside runWhenReady and never run inside onCreate. Calling them directly at the end of onCreate would be shorter, but a slow or failing listener would then become part of service creation. Posting also means both entry points, registering and finishing creation, share the same piece of code, and it does not matter which of them happens first.

The order of events then works out in each case. If the listener comes first, its own post finds readyService null and leaves the queue alone; onCreate later sets readyService and posts again, and the listener is called. If the service comes first, the post made at registration delivers the listener. If both posts are pending, the first empties the queue and the second finds nothing to do.

A listener may register itself again from inside its callback. If the Runnable looped until the queue was empty, that would spin the main thread forever. So it takes the number of waiting listeners at the start and handles at most that many; a fresh registration has its own post and is served on a later turn of the looper. The size can be too high if someone cancels in the meantime, so a null from poll ends the run.

Destruction needs care too. Before the container is destroyed, onDestroy sets readyService to null, so a post that is still pending does not hand out a service whose modules are gone. The loop checks readyService before it polls, which means a listener is never taken off the queue without being called; it stays for the next service. That static queue can hold on to a screen for a long time, which is why withdrawal has to be possible. cancelWhenReady removes one registration, and when it is called on the main thread before delivery, that registration is certainly not called.

The second half of the need is initNetworkModule itself. It currently builds a NetworkStateModule and hands it to addModule every time. Suppose the stored version is 23000, the init flag is true and isAgreeService returns true. Then onCreate adds the module, and a listener that asks for it afterwards adds another one. Whether the container tolerates two of them would have to be checked in ModuleContainer, but two watchers of the same network state are never useful.

With a per-service boolean, that same sequence gives one addModule call from onCreate and none from the listener. If the init flag is false, onCreate adds nothing and the first outside call adds the module, just as now. The boolean is an instance field, so a newly created service with a fresh container starts from false again. I set it only after addModule returns, so a failure can be retried, and I make the method synchronized because callers may come from other threads. The conditions in onCreate that decide about the module stay exactly as they are.

A test should pin down the timing first: register before creation, run onCreate, drain the main looper, and expect exactly one call with that service. Then register after creation and expect one call, but not before runWhenReady has returned. A cancelled listener must get none. A listener registered after onDestroy must stay silent until another service has been created, and then receive the new object and not the old one.

For the module, a test should call initNetworkModule twice on one service and expect a single NetworkStateModule in the container, with a second service getting its own. A listener that registers itself again in its callback is worth a case as well: each run of the posted Runnable should call it once and then return. Code that uses only getInstance and calls initNetworkModule once, on a service whose onCreate did not add the network module, notices no difference.

@@ -4,13 +4,17 @@
  * to SignMsgManager and initializes the database before any module is added. initModules runs on
  * every create. The network module is added only when the stored init flag is set and one of three
  * further conditions holds. onDestroy destroys the container and sets that flag back to true.
+ * Listeners given to runWhenReady wait in a static queue and are called once each on the main
+ * thread, after onCreate has finished and before onDestroy begins.
  */
 package com.valvirex.android.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.log.L;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valvirex.android.business.BusinessModule;
@@ -20,6 +24,9 @@
 import com.valvirex.android.preferences.AppConfigPreference;
 import com.valvirex.android.preferences.CallPreferences;
 import com.valvirex.android.utils.config.ClientConfig;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import module.ModuleContainer;
 
@@ -43,12 +50,72 @@
 	 */
 	private ModuleContainer moduleManager = null;
 
+	/**
+	 * True once this service has added its network module.
+	 */
+	private boolean networkModuleAdded = false;
+
+	/**
+	 * The service whose onCreate has finished and whose onDestroy has not begun, or null.
+	 * Used on the main thread only.
+	 */
+	private static NemoAppService readyService = null;
+
+	/**
+	 * Listeners not called yet. They stay here when a service is destroyed before reaching them.
+	 */
+	private static final Queue<ReadyListener> readyListeners = new ConcurrentLinkedQueue<ReadyListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable deliverReady = new Runnable() {
+		@Override
+		public void run() {
+			// Handles only the listeners waiting now, so one that registers again from its
+			// callback is served by its own post and cannot keep this loop running.
+			for (int waiting = readyListeners.size(); waiting > 0 && readyService != null; waiting--) {
+				ReadyListener listener = readyListeners.poll();
+				if (listener == null) {
+					return;
+				}
+				listener.onServiceReady(readyService);
+			}
+		}
+	};
+
+	public interface ReadyListener {
+		void onServiceReady(NemoAppService service);
+	}
+
 	public static NemoAppService getInstance(){
 		return instance;
 	}
 
-	public void initNetworkModule() {
+	/**
+	 * Calls the listener once on the main thread when a service is ready, or soon if one already
+	 * is. May be called from any thread. Does not start the service.
+	 */
+	public static void runWhenReady(ReadyListener listener) {
+		readyListeners.add(listener);
+		mainHandler.post(deliverReady);
+	}
+
+	/**
+	 * Withdraws one registration of a listener that has not been called yet.
+	 */
+	public static void cancelWhenReady(ReadyListener listener) {
+		readyListeners.remove(listener);
+	}
+
+	/**
+	 * Adds the network module. Does nothing if this service already has it.
+	 */
+	public synchronized void initNetworkModule() {
+		if (networkModuleAdded) {
+			return;
+		}
 		moduleManager.addModule(new NetworkStateModule(getApplicationContext()));
+		networkModuleAdded = true;
 	}
 
 	public void initModules() {
@@ -98,11 +165,17 @@
 			}
 		}
 
+		// Posted, so that waiting listeners run after onCreate and not as part of it.
+		readyService = this;
+		mainHandler.post(deliverReady);
+
 	}
 
 	@Override
 	public void onDestroy() {
 		L.i("NemoAppService onDestroy.");
+		// Listeners that are still waiting are kept for the next service.
+		readyService = null;
 		this.moduleManager.destroy();
 		// Stores true, so the next onCreate goes on to check the network-module conditions.
 		AppConfigPreference.getInstance().setInitNemoServiceModule(true);
